Binding parameters through the doParam workflow needs a different typed setter for every value, so callers holding an Object (a row taken from a utilTree, say) have to write their own type switch. The interface should offer one generic setParam(index, value) that picks the matching typed setter itself.

Today the interface exposes only typed setters for parameterised statements: setParamBoolean, setParamDate, setParamBytes, setParamLong, setParamDouble, setParamFloat, setParamInt and setParamString. Each takes an index and a value of one fixed type. Values often arrive untyped, for example from utilTree or from a generic list of arguments. In that case every caller has to repeat the same instanceof chain before it can call doParamExecute or doParamUpdate. The contract itself has the knowledge needed to do that dispatch once.

I could declare a new abstract method, but then every concrete driver would have to implement it. utilDBDriverBase implements iDB, and its concrete subclasses would stop compiling. A default method avoids that. It needs nothing beyond the setters the interface already declares, so every implementation gets it for free and stays as it is. This probably needs Java 8 or later, which the build should already use. The header comment describes the setParam methods, so it gets one more sentence for the generic setter.

The dispatch follows the existing setters. Boolean, java.sql.Date (the Date imported here), byte[], Long, Double and Float each go to their own setter. Integer, Short and Byte go to setParamInt through Number.intValue(). Everything else goes to setParamString with value.toString(). A null value becomes setParamString(index, null), which the drivers probably pass on to PreparedStatement.setString, and JDBC treats that as SQL NULL. A java.util.Date that is not a java.sql.Date falls through to the string branch. That is deliberate: the interface has no timestamp setter to map it to. The order of checks does not matter, because the listed types do not overlap. Tests should check that setParam(1, 5L) reaches setParamLong(1, 5L), and that setParam(2, (short) 3) reaches setParamInt(2, 3).

For example, setParam(1, Boolean.TRUE) calls setParamBoolean(1, true), and setParam(3, new BigDecimal("1.5")) calls setParamString(3, "1.5"). Today neither call compiles, because no setParam(int, Object) exists. No existing method changes its signature or behaviour.

@@ -5,7 +5,8 @@
  * execBatch and the query family, whose results come back as a ResultSet, a long, a double, a
  * utilTable or a utilTree. prepInsert and prepUpdate take their column values as a utilTree. The
  * doParam and setParam methods form a parameterised-statement workflow whose setters take an index
- * and a value. The QuerySQL and BadSQL methods expose logs of the statements that were run and
+ * and a value; setParam picks the typed setter from the runtime type of its value and falls back
+ * to setParamString for other types and null. The QuerySQL and BadSQL methods expose logs of the statements that were run and
  * that failed.
  */
 package vdcs.util.db;
@@ -122,6 +123,26 @@
 
     void setParamString(int index, String value);
 
+    default void setParam(int index, Object value) {
+        if (value instanceof Boolean) {
+            setParamBoolean(index, (Boolean) value);
+        } else if (value instanceof Date) {
+            setParamDate(index, (Date) value);
+        } else if (value instanceof byte[]) {
+            setParamBytes(index, (byte[]) value);
+        } else if (value instanceof Long) {
+            setParamLong(index, (Long) value);
+        } else if (value instanceof Double) {
+            setParamDouble(index, (Double) value);
+        } else if (value instanceof Float) {
+            setParamFloat(index, (Float) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            setParamInt(index, ((Number) value).intValue());
+        } else {
+            setParamString(index, value == null ? null : value.toString());
+        }
+    }
+
     int getQueryCount();
 
     String[] getQuerySQL();
